The search marker on the find screen can be long-pressed and dragged, but dropping it somewhere new does nothing. The search location stays where it was, so the next refresh searches the old spot and puts the marker back there. Users who move the pin expect the sightings to follow it.

Dropping the search marker should make the drop point the new search location and search there straight away. If a search has only just run and the loading animation is still showing, the new location should just be kept for the next refresh. Starting a drag should stop any running sighting countdown, as a map tap already does.

Today placeMarker creates the search marker with draggable(true) in its MarkerOptions and also calls setDraggable(true) on it. So the map lets the user long-press and drag it. Nothing listens for that drag, though. currentLatLng is only changed by a place selection, by a map tap, and by the initial location that onDone reads. A dragged pin is a purely visual change.

The next refreshSightings call makes this worse. It clears the map, drops searchMarker, and then calls placeMarker(currentLatLng) with the old coordinates. The pin jumps back, and the SearchTask receives the old latitude and longitude. Take a pin at a location A that is dropped at lat 51.5, lon -0.12. The following refresh still searches A and redraws the pin at A. The drag was wasted.

The obvious fix is a GoogleMap.OnMarkerDragListener, installed in onDone next to the marker click and map click listeners. onDone already guards its one-time setup with cameraPending, so the drag listener is installed once, at the same moment as the others. GoogleMap is already imported, and the listener is a nested interface of it, so no new import is needed.

I considered copying the map-tap convention, which updates currentLatLng but does not search. A drag is a more deliberate placement than a tap, though, closer to choosing a place in the autocomplete, and that path does call refreshSightings. So dropping the marker should search. There is one catch. moveToDefaultLocation hides the refresh button and shows the cradle for ten seconds after every search. That is the screen's own throttle on repeated searches, and a drag should not get around it. The drop handler therefore calls refreshSightings only when refreshButton is VISIBLE. Otherwise it just stores the new currentLatLng, and the next manual refresh picks it up. Reading the button's visibility avoids adding a second flag that could drift from what the user sees. The button is probably visible before the first search, so a drop before any result arrives also searches.

In onMarkerDragEnd I compare the marker with searchMarker using equals. Sighting, gym and pokestop markers are added without draggable, so in practice only the search marker can reach the listener. The check still makes sure a stray drag can never move the search location. This covers both kinds of search marker. The one placeMarker creates is draggable. The "Your Position" marker that onMapClick adds is currently not draggable, so after a tap the pin suddenly could not be dragged any more. I add draggable(true) to that MarkerOptions so the pin behaves the same whichever path created it.

onMarkerDragStart cancels expiryTimer, for the same reason onMapClick does: moving the search location ends the focus on a tapped sighting. If a search then runs, refreshSightings clears the map, and the countdown's marker is gone anyway. onMarkerDrag stays empty, because tracking every intermediate position would only spam the search.

Calling refreshSightings from inside onMarkerDragEnd is safe. The callback runs on the main thread after the drag is over. refreshSightings removes the dragged marker through clear() and its own searchMarker.remove(), then recreates the marker with placeMarker at the new currentLatLng. That new marker is again draggable. I also log the drop coordinates through AppLog.logInfo, the same way the place listener logs its result.

With the new lines, a drop at lat 51.5, lon -0.12 while the refresh button is showing sets currentLatLng to that point. It clears the map, places the pin there, and starts a SearchTask with "51.5" and "-0.12". The same drop during the ten-second cradle leaves the map as it is, with the pin at the drop point and currentLatLng updated. Pressing refresh later searches 51.5, -0.12 rather than A.

Several comments need updating to stay true. The class header says onDone installs "the click listeners" and lists what cancels expiryTimer; it now covers the drag listener, a drag start, and what a drop does. placeMarker's doc should say the marker is draggable and what a drop means. The comment above onMapClick should say the replacement marker is draggable too. The ten-second comment in moveToDefaultLocation should note that a drop during that window only moves the location.

A Robolectric-style test could pin this down, probably alongside the existing map test that starts the activity with a "pokemon" extra. Once the map is ready, invoke the installed drag listener's end callback with searchMarker at a new position. Then assert that currentLatLng equals that position and that a search was started while the refresh button is visible. A second case should hide the button first and check that currentLatLng changes while no new search starts. A third should end a drag on a non-search marker and check that currentLatLng is untouched.

@@ -4,9 +4,11 @@
  * refreshSightings. It clears the map, re-places the search marker and starts a SearchTask whose
  * callback adds gym, pokestop and sighting markers, then runs the cradle animation through
  * moveToDefaultLocation. onDone, on its first call with a map and a location, centres the camera
- * and installs the click listeners. Tapping a fresh sighting starts expiryTimer, a countdown that
- * rewrites that marker's snippet every second; a later tap, a refresh, a map tap, onStop and
- * onDestroy cancel it.
+ * and installs the click and drag listeners. Tapping a fresh sighting starts expiryTimer, a
+ * countdown that rewrites that marker's snippet every second; a later tap, a refresh, a map tap,
+ * the start of a search-marker drag, onStop and onDestroy cancel it. Dropping the dragged search
+ * marker makes its position the search location and reruns the search there, unless the cradle
+ * animation is still showing, in which case the location is only kept for the next refresh.
  */
 package com.melvevo.pokefind.ui.activities;
 
@@ -114,7 +116,8 @@
     int retryCount = 0;
 
     /**
-     * Creates the search marker when none exists, otherwise only moves it. On creation the
+     * Creates the search marker when none exists, otherwise only moves it. The marker is
+     * draggable, and onDone's drag listener turns a drop into a new search location. On creation the
      * previous icon is recycled before a fresh one is decoded and scaled to 63x90. A null coord
      * still decodes the icon but adds no marker, leaving searchMarker null.
      */
@@ -147,7 +150,8 @@
         refreshButton.setVisibility(View.GONE);
         newtonCradle.setVisibility(View.VISIBLE);
 
-        // Show the loading animation for ten seconds, then offer the refresh button again
+        // Show the loading animation for ten seconds, then offer the refresh button again. Until
+        // then a dropped search marker only moves the search location without searching.
         refreshTimer = new CountDownTimer(10000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -518,9 +522,9 @@
                 }
             });
 
-            // A tap moves the search location: the old search marker is replaced by one titled
-            // "Your Position", and currentLatLng is updated for the next refresh without rerunning
-            // the search. Nothing changes until placeMarker has decoded markerBitmap.
+            // A tap moves the search location: the old search marker is replaced by a draggable
+            // one titled "Your Position", and currentLatLng is updated for the next refresh without
+            // rerunning the search. Nothing changes until placeMarker has decoded markerBitmap.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -532,12 +536,43 @@
                         if (currentLatLng!= null) {
                             searchMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
                                     .title("Your Position")
-                                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+                                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                                    .draggable(true));
                         }
                     }
                     // Moving the search location also stops any sighting countdown.
                     if (expiryTimer != null) {
                         expiryTimer.cancel();
+                    }
+                }
+            });
+
+            // Dropping the dragged search marker makes its position the search location. The
+            // search reruns there at once while the refresh button is offered; during the cradle
+            // animation the location is only kept for the next refresh. Sighting, gym and
+            // pokestop markers are not draggable, and any other marker is ignored.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // Moving the search location stops any sighting countdown, as a map tap does.
+                    if (expiryTimer != null) {
+                        expiryTimer.cancel();
+                    }
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker == null || !marker.equals(searchMarker)) {
+                        return;
+                    }
+                    currentLatLng = marker.getPosition();
+                    AppLog.logInfo("Search marker dropped at lat " + currentLatLng.latitude + ", lon " + currentLatLng.longitude);
+                    if (refreshButton.getVisibility() == View.VISIBLE) {
+                        refreshSightings();
                     }
                 }
             });
